Tapping Order on a service's detail page places an order for exactly one unit at once. The user cannot say how many they want, and they get no chance to back out of a mistaken tap. A quick second tap also sends a second order, because nothing blocks the button while the first request is running.

Tapping Order should first ask how many, from 1 up to a sensible limit, and should allow cancelling. The button should stay unusable while the order is being placed. Ordering straight from the favourites list should keep working as it does today.

Right now the order button's click listener calls the static order with the activity, the requests object and serviceId. That method builds a CreateOrderMeta, sets the product id and calls setAmount(1). Its own comment says "The amount is fixed at 1; no quantity is asked". It then sends createServiceOrder straight away. On success it opens ServiceOrderDetailActivity with the returned order id. On failure it toasts the server's message, or service_order_failed when there is no result. Its onBegin is empty, so nothing on screen changes while the request runs.

That gives two gaps. First, the only quantity anyone can order from this page is one. Wanting three means going through the flow three times and ending up with three separate orders. Second, a single mistaken tap creates an order with no confirmation, and a double tap creates two. The favourite toggle in the same class already solves the double-tap half for itself: its callback's onBegin disables favorButton and handle re-enables it. Ordering has no such protection, even though a duplicate order is far more costly than a duplicate favourite request.

The static order is also used from the favourites list, which orders a product straight from a row with the same three arguments. So the three-argument signature has to stay, and it has to keep ordering exactly one. I keep it and turn it into a one-line delegate to a new five-argument overload. That overload takes the amount and an optional trigger View. When the trigger is not null, onBegin disables it and handle re-enables it before anything else. This is the same pattern toggleFavor uses. The three-argument form passes 1 and null, so the favourites list sends the same request and gets the same toasts and navigation as today. setAmount is called today with an int literal, so passing an int variable compiles whether the setter takes int, long or Integer.

For choosing the quantity I use a platform AlertDialog with a NumberPicker as its view. I considered an EditText, but it would need parsing and range checks and some handling of empty input. A NumberPicker enforces its minimum and maximum itself. The minimum is 1 and the maximum is a new constant of 99. Wrap-around is switched off so scrolling down from 1 does not jump to 99. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is the product name from nameText. If that is still empty, it falls back to the existing service_detail string, the same fallback the header uses. Confirming calls the new overload with serviceId, the picked value and orderButton as the trigger. Cancelling just closes the dialog.

One catch with NumberPicker is that the user can type a number into its field, and getValue does not reflect typed text until the field loses focus. So the positive handler calls clearFocus on the picker before reading the value. Without that, typing 5 and tapping OK could order whatever the wheel showed before.

The picked value is stored in a lastAmount field and becomes the starting value the next time the dialog opens on this page. The field starts at 1, so the first open shows 1, which matches today's implicit amount. Someone ordering the same quantity twice does not have to scroll again.

The dialog is kept in an amountDialog field, and a dismiss listener clears it back to null. The ask method returns early while a dialog is open, so a double tap on Order opens only one picker. Once the user confirms, the dialog closes and orderButton is disabled by onBegin. A further tap does nothing until the server answers, and then handle enables it again.

Reloads matter too. Every load of the review list calls onLoadStart, which fetches the product again and calls showProduct. showProduct sets the order button visible only for status 0 and hides it for any other status. If a reload reports a non-zero status while the picker is open, the user could still confirm an order for a product the page no longer offers. So right after the visibility line, showProduct dismisses an open picker when the status is not 0. The server still decides, and any refusal arrives as a nonzero code and a toast as before. But the page no longer contradicts itself.

An open dialog also has to be closed when the activity is destroyed, or its window outlives the activity. I override onDestroy to dismiss amountDialog if one is open and then call super.onDestroy(). ZhiyueActivity probably does not declare onDestroy final; that still has to be checked. If it has its own override, calling super keeps its behaviour.

Here is an example. A product loads with status 0. Today one tap on Order sends a CreateOrderMeta with amount 1 immediately, and a second quick tap sends another with amount 1, so two orders are created. With the new lines, the first tap opens the picker at 1 and the second tap returns early because the dialog is open. The user scrolls to 3 and taps OK. One CreateOrderMeta with amount 3 is sent, and orderButton is disabled until the response arrives. On code 0 the order detail opens for the returned id. On code 3 with a message, that message is toasted, the button is enabled again, and the next open of the picker starts at 3.

A second example comes from the favourites list. Ordering from a row calls the three-argument order, so amount 1 and trigger null go to the overload. No view is disabled or enabled, and the request, the toasts and the navigation are identical to today.

The class header comment describes the static order as creating a one-item order. That stays true of the three-argument form, but the header should also say that the page's own button now asks for a quantity first and stays disabled while ordering. I reword it. The comment on the fixed amount moves into the three-argument delegate, where it is still accurate.

Anything that drives the order button directly will notice a difference. A click now shows a dialog instead of sending a request at once. The Robolectric test that builds this activity around ordering probably needs to find the latest dialog, pick a value and click its positive button. A test should pin down four things. A confirmed amount of 3 reaches createServiceOrder as 3. The three-argument order still sends 1. orderButton is disabled between onBegin and handle and enabled again after both a success and a failure. A reload with a non-zero status closes an open picker.

@@ -4,14 +4,18 @@
  * fills the views and the list, then checkFavor fetches the favourite state. toggleFavor sends the
  * opposite of the last known state and then checks again, so the favourite button follows the
  * server's answer rather than a local flip. The static order creates a one-item order and opens
- * it, needing only an activity and a ServiceAccountRequests.
+ * it, needing only an activity and a ServiceAccountRequests. The page's own order button first asks
+ * for a quantity in a picker and stays disabled while that order is being placed.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -65,6 +69,19 @@
     View orderButton;
     View callButton;
     ReviewListAdapter<PostReviewMeta> reviews;
+    /**
+     * The highest quantity the picker offers; the lowest is 1.
+     */
+    static final int MAX_ORDER_AMOUNT = 99;
+    /**
+     * The quantity picker while it is open, null otherwise; showProduct closes it when the product
+     * stops being orderable.
+     */
+    AlertDialog amountDialog;
+    /**
+     * The amount last confirmed in the picker, offered again the next time it opens.
+     */
+    int lastAmount = 1;
 
     /**
      * Both extras are read back in initViews; a blank title falls back to the service_detail
@@ -98,7 +115,7 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order(ServiceDetailInfoActivity.this, requests, serviceId);
+                askAmount();
             }
         });
         // showProduct hides this button when the response has no telephone; a tap dials the number
@@ -137,13 +154,26 @@
      * Orders one of the product and opens the order.
      */
     static void order(final Activity activity, ServiceAccountRequests requests, String productId) {
+        // No quantity is asked here; the amount is 1 and no view is disabled.
+        order(activity, requests, productId, 1, null);
+    }
+
+    /**
+     * Orders amount of the product and opens the order. When trigger is not null it is disabled
+     * while the request runs, so a second tap cannot place a second order.
+     */
+    static void order(final Activity activity, ServiceAccountRequests requests, String productId, int amount,
+            final View trigger) {
         CreateOrderMeta order = new CreateOrderMeta();
         order.setProduct_id(productId);
-        // The amount is fixed at 1; no quantity is asked.
-        order.setAmount(1);
+        order.setAmount(amount);
         requests.createServiceOrder(order, new AsyncQueryTask.AsyncLoadCallback<CreateOrderRespMeta>() {
             @Override
             public void handle(Exception e, CreateOrderRespMeta result, int count) {
+                // Re-enabled whatever the outcome, so a failed order can be tried again.
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
                 // Any exception, missing result or nonzero code fails; the toast uses the server's
                 // message when a result exists, else service_order_failed. For example, code 3
                 // with a message shows that message.
@@ -158,6 +188,9 @@
 
             @Override
             public void onBegin() {
+                if (trigger != null) {
+                    trigger.setEnabled(false);
+                }
             }
         });
     }
@@ -201,6 +234,10 @@
         callButton.setVisibility(StringUtils.isBlank(result.getTelephone()) ? View.GONE : View.VISIBLE);
         // Status 0 is the only one that shows the order button; any other status hides it.
         orderButton.setVisibility(meta.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // A product that can no longer be ordered closes an open quantity picker.
+        if (meta.getStatus() != 0 && amountDialog != null) {
+            amountDialog.dismiss();
+        }
         // Missing reviews or items become an empty list, so setData does not get null.
         List<PostReviewMeta> items = result.getReviews() == null || result.getReviews().getItems() == null
                 ? new ArrayList<PostReviewMeta>() : result.getReviews().getItems();
@@ -276,6 +313,53 @@
         }
     }
 
+    /**
+     * Asks how many to order, from 1 to MAX_ORDER_AMOUNT, and orders that many once confirmed;
+     * cancelling orders nothing.
+     */
+    void askAmount() {
+        // A second tap while the picker is open opens no second picker.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_ORDER_AMOUNT);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(lastAmount);
+        CharSequence name = nameText.getText();
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(name == null || name.length() == 0 ? getString(R.string.service_detail) : name)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed into the picker's field before reading it.
+                        picker.clearFocus();
+                        lastAmount = picker.getValue();
+                        order(ServiceDetailInfoActivity.this, requests, serviceId, lastAmount, orderButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        amountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                amountDialog = null;
+            }
+        });
+        amountDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive its window.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void bind(View view, PostReviewMeta review, ListAdapter.FeedPosition position) {
         // The row's tag must be a ReviewViewHolder, or this cast fails.
